Two of the GAOTemplate constructors take the SAS application a grid application object belongs to, but the value is silently thrown away. Code that builds a template for a given application cannot later ask the template which application it came from. It also cannot change that application or check whether the template belongs to an application it is working on. That context has to be tracked separately and can drift from the object. The template should keep the application it was given, report it like its other text settings, and let callers change it and check it against an application name.

The template keeps a handful of string settings: name, grid options, required resources, SAS options and the metadata ID. It also keeps the user list and three state flags. The seven-argument constructor and the ten-argument constructor both declare a `sasApp` parameter, but neither assigns it anywhere. The seven-argument one copies name, grid options, required resources, SAS options and metadata ID, then handles the user list. The ten-argument one does the same and also sets the three flags. `sasApp` is read by nobody. A caller that passes the application name gets no error and no trace of it afterwards.

This is a real gap, not a cosmetic one. The grid mapping table model works in terms of an application. It prints "Write new map in updateGAO:" followed by the application and the template's name, so the program clearly thinks of each grid application object as living under one application. The template is the natural place to carry that, and the constructor signatures already promise it. I want the template to keep the value it is handed and expose it, so a caller holding only the template can recover its application.

The plainest way is a private `sasApp` field beside `metaId`, starting as null like the others. The two constructors that receive the parameter assign it. The file's pattern for reading strings is a getter that turns null into an empty string. `getMetaId`, `getSASOptions` and the rest all do this, so I follow it with `getSASApplication`. Writing follows the matching pattern, a plain setter that stores what it is given, so `setSASApplication` simply assigns. Neither touches the new, edited or deleted flags. The existing setters such as `setName` and `setGridOptions` leave them alone too, and the editor sets `isEdited` itself right after calling `setName`.

I considered naming the accessor after the field, something like `getSasApp`. The public names in this class spell the acronym in capitals, as in `getSASOptions` and `setSASOptions`, and spell words out, as in `getRequiredResources`. `getSASApplication` and `setSASApplication` sit better next to those. The field name can stay `sasApp`, matching the parameter the constructors already use, which keeps the constructor bodies readable.

Besides reading the value, callers will mostly want to ask one question: does this template belong to the application I am looking at? Without help, each caller would write its own null check and comparison, and some would compare exactly while others ignore case. The table model already matches template names with `equalsIgnoreCase`, so application names are probably treated the same way. I add `belongsToSASApplication(String)`, which answers that question in one place with a case-insensitive comparison.

The edge cases for that check need to be stated and kept simple. If the argument is null or empty, the answer is false, since an empty name identifies nothing. If the template has no application, because the field is null or was set to an empty string, the answer is also false. This matters because the one-argument and five-argument constructors never receive an application. Treating "no application" as matching every query would quietly attach those templates to whatever application a caller asks about. Only when both sides hold a non-empty name do I compare them, ignoring case.

The constructors that do not take an application stay as they are. `GAOTemplate(boolean)` leaves every string field null, and its comment already says so and says the getters report those nulls as empty strings. That stays true, since `getSASApplication` also reports null as "". The five-argument constructor sets `metaId` to "" but has no application parameter, so `sasApp` stays null there. I see no reason to invent a value, and the getter hides the null anyway. Callers that build templates with that constructor, including the tests that create "Night" templates, get exactly what they get today, plus "" from the new getter.

Two comments need care because the change affects them. The header comment lists the editable settings as "name, grid options, required resources, SAS options and metadata ID". Once the application is kept, that list is incomplete, so I extend it to mention the SAS application the object belongs to. The rest of that comment, about the string getters and the user list being shared with the caller, stays true. The comment on the ten-argument constructor says it takes users before the SAS options, unlike the seven-argument one. The parameter order there is name, grid options, required resources, `sasApp`, users, SAS options, metadata ID, then the three flags. In the seven-argument constructor, `sasApp` comes after the SAS options and before users. I rewrite the comment to say that here the SAS application comes right after the required resources and before the users, and that the users come before the SAS options. Someone calling it now has a reason to care where the application goes.

Here is one example. Take `new GAOTemplate("Night", "", "", "", "GridApp1", users, "A5.X")` with the seven-argument constructor. Today the object holds name "Night", metadata ID "A5.X" and the users, and "GridApp1" is gone with nothing to read it back. With the field in place, `getSASApplication()` returns "GridApp1". `belongsToSASApplication("gridapp1")` returns true, and `belongsToSASApplication("Other")` returns false. Everything else, `getName()`, `getMetaId()`, `getSelectedUsers()` and the flags, returns what it does now.

A second example uses the five-argument constructor, as the tests do: `new GAOTemplate("Night", "", "", "", new ArrayList<BasicMetadataUser>())`. Nothing changes for the existing getters. `getSASApplication()` returns "", and `belongsToSASApplication("GridApp1")` returns false because no application is set. After `setSASApplication("GridApp1")`, the getter returns "GridApp1" and the check against "GRIDAPP1" returns true. `isEdited()` is still false, since the setter does not touch the flag.

`toString` keeps returning the bare name, with null when unset. The application is not part of how a template is shown in lists, and I do not want to change the labels users see. `equals` and `hashCode` are not defined here, and I leave them that way. Whether two templates count as equal is a separate question from this one.

Nothing else in the program has to change for this to compile. Every existing constructor keeps its signature, and every existing getter and setter keeps its behaviour. The places that build templates with the seven- or ten-argument constructors presumably already pass an application. They now get it kept instead of discarded. Those call sites still have to be checked to confirm they pass a sensible value rather than a placeholder, because until now nobody could notice what was passed.

A test should pin down four things. The seven-argument and ten-argument constructors both store the application they are given, and the getter returns it. The one- and five-argument constructors report "" from the getter. The setter replaces the value and leaves the edited flag unchanged. For `belongsToSASApplication`, the test should cover a case-insensitive match, a mismatch, a null or empty argument returning false, and a template without an application returning false for any name. A ten-argument case is worth including because its parameter order differs from the seven-argument one. It should put distinct strings in the `sasApp` and SAS options positions to show they do not swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of one grid application object (name, grid options, required
- * resources, SAS options and metadata ID), the users assigned to it, and flags marking it as new,
- * edited or deleted. The string getters turn null into an empty string. The user list is changed
+ * resources, SAS options, metadata ID and the SAS application it belongs to), the users assigned
+ * to it, and flags marking it as new, edited or deleted. The string getters turn null into an
+ * empty string. The user list is changed
  * in place through addUser, setUsers and removeUser. The constructors keep the caller's list
  * itself rather than a copy, so changes made here also show up in that list.
  */
@@ -20,6 +21,11 @@
 	private String reqdResources = null;
 	private String SASOptions = null;
 	private String metaId = null;
+	/**
+	 * The SAS application this grid application object is defined under, or null when it has
+	 * not been given one.
+	 */
+	private String sasApp = null;
 	private List<BasicMetadataUser> selectedUsers = null;
 	private boolean isNew = false;
 	private boolean isEdited = false;
@@ -53,6 +59,7 @@
 		reqdResources = GAOreqdResources;
 		SASOptions = GAOSASOptions;
 		metaId = GAOMetaId;
+		this.sasApp = sasApp;
 		if (users != null) {
 			selectedUsers = users;
 		} else {
@@ -61,8 +68,9 @@
 	}
 	
 	/**
-	 * Unlike the seven-argument constructor, this one takes users before the SAS options, so
-	 * arguments must be passed in this order.
+	 * Unlike the seven-argument constructor, this one takes the SAS application right after the
+	 * required resources and before the users, and the users before the SAS options, so
+	 * arguments must be passed in this order. The SAS application is kept as given.
 	 */
 	public GAOTemplate(String GAOName, String GAOGridOptions, String GAOreqdResources, String sasApp, List<BasicMetadataUser> users, String GAOSASOptions, String GAOMetaId, boolean newgao, boolean editedgao, boolean deletedgao) {
 		name = GAOName;
@@ -70,6 +78,7 @@
 		reqdResources = GAOreqdResources;
 		SASOptions = GAOSASOptions;
 		metaId = GAOMetaId;
+		this.sasApp = sasApp;
 		isNew = newgao;
 		isEdited = editedgao;
 		isDeleted = deletedgao;
@@ -126,6 +135,30 @@
 		}
 	}
 	 
+	/**
+	 * Returns the SAS application this grid application object belongs to, or an empty string
+	 * when none has been set.
+	 */
+	public String getSASApplication() {
+		if (sasApp != null) {
+			return sasApp;
+		} else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Tells whether this grid application object belongs to the given SAS application. The names
+	 * are compared without regard to case. A null or empty name never matches, nor does an object
+	 * that has no SAS application set.
+	 */
+	public boolean belongsToSASApplication(String app) {
+		if (app == null || app.length() == 0 || sasApp == null || sasApp.length() == 0) {
+			return false;
+		}
+		return sasApp.equalsIgnoreCase(app);
+	}
+	
 	public List<BasicMetadataUser> getSelectedUsers() {
 		if (selectedUsers != null) {
 			return selectedUsers;
@@ -202,6 +235,14 @@
 		metaId = mid;
 	}
 	
+	/**
+	 * Sets the SAS application this grid application object belongs to. A null value clears it.
+	 * The new, edited and deleted flags are left as they are.
+	 */
+	public void setSASApplication(String app) {
+		sasApp = app;
+	}
+	
 	public void setIsNew(boolean n) {
 		isNew = n;
 	}
